Pull-to-refresh misbehaves as soon as a second finger touches the list. If someone is pulling the header down and another finger lands or lifts, the list treats it as the end of the gesture. The header either snaps shut while the first finger is still pulling, or it starts a refresh before the user has let go.

A pull should last until the last finger leaves the screen, or until the gesture is cancelled. When fingers change, the pull should carry on from the finger that remains, without a jump in header height. Single-finger behaviour, load-more and the refresh callbacks should stay as they are.

Every touch event reaches onTouchEvent, which switches on ev.getAction(). It has a case for ACTION_DOWN and a case for ACTION_MOVE, and sends everything else to the default branch. The default branch treats the event as the end of the gesture. It sets mLastY back to -1, and if the header is open and no refresh is running, it checks the release. A header taller than its content height enters the refreshing state and calls onRefresh. A shorter one is set to height 0.

The trouble is that getAction() returns the raw action, with the pointer index packed into its high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal ACTION_DOWN or ACTION_MOVE, whatever index they carry, so both land in the default branch. A second finger touching the list during a pull is therefore handled exactly like the pull finger leaving the screen.

Here is a concrete case. Suppose the header's content height is 80 and the user drags one finger 180 px down from the top. The header grows by 180 / 1.8 = 100 px and the state turns READY. Now a second finger touches. The default branch sees 100 > 80, marks the list as refreshing, sets the header to 80 and calls onRefresh, all while the first finger is still moving.

If the content height were 120 instead, the same 100 px header would be set to 0 at that moment. The next move would then reseed mLastY, because it is -1 again, and start growing the header from nothing. Either way, the user sees the pull break the instant a second finger brushes the screen.

The second half of the problem is where the y comes from. The move case reads ev.getRawY(), which always reports the pointer at index 0. Pointer indices shift when fingers come and go. If finger A pulls, finger B lands lower down and then A lifts, index 0 becomes B. If pointer events were simply ignored and getRawY kept being read, the first move after A lifts would count the whole distance between the two fingers as travel. With B 300 px below A, that adds 300 / 1.8, about 166 px, to the header in one event. Just routing the pointer actions away from the default branch would swap one bug for another.

The fix I want is to track one pointer by id. It drives the pull, and its y is the only one that counts. I keep its id in a new private field next to mLastY. A private constant of -1 marks "no gesture running", so the code does not depend on an API-level constant. I switch on getActionMasked(), so the pointer actions get cases of their own.

On ACTION_POINTER_DOWN, the new finger takes over. Its id becomes the active id, and mLastY becomes its y, read at getActionIndex(). The header stays where it is, and further movement of that finger continues the pull with no jump.

On ACTION_POINTER_UP, I check whether the lifted pointer is the active one. If it is, another pointer still on the screen takes over from its own current y. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If some other finger lifted, nothing changes. In neither case does the release logic run, because the gesture is not over.

Move events now read ev.getY(index) at the index of the active pointer, not getRawY. Per-pointer raw coordinates are only available on recent platform levels, and view-relative y is available for every pointer. The ListView itself does not move on screen during a pull. The header grows inside the list and setSelection(0) only adjusts the scroll. So a difference between two view-relative y values equals the difference between the raw values. For a single finger the deltas are the same as today, and so are the header heights and the READY threshold. In the first example, 180 px of travel still gives 100 px of header.

The old sentinel, mLastY == -1, also needs a replacement. A y of -1 is a real coordinate, for example with a finger dragged just above the view. The -1 test also could not tell which pointer the stored y belonged to. The new seeding test at the top of onTouchEvent checks two things: whether the active id is the invalid marker, and whether findPointerIndex returns a negative index for this event. Either one means we have no usable reference. In that case the pointer at index 0 is adopted, with its current y, and a move that arrives without a prior ACTION_DOWN still gets a delta of 0, as the field comment promises today.

The same test also covers a stream where the tracked pointer has vanished without a pointer-up we saw. findPointerIndex(-1) simply returns -1, so checking both conditions is safe. ACTION_DOWN still sets the reference explicitly from index 0, as it does now.

The default branch keeps its release logic unchanged. It now clears the active id instead of setting mLastY to -1. What reaches it is mainly ACTION_UP of the last finger and ACTION_CANCEL. Both still end the gesture, and both still trigger a refresh or snap shut exactly as today. I considered making ACTION_CANCEL only collapse the header and never refresh. That would change behaviour that the existing comment documents and that callers may rely on, and it has nothing to do with the multi-touch problem, so I leave it alone.

Several comments become false and need rewording. The field comment describes -1 as the sentinel. The move comment talks about the previous event's raw screen y. The default comment says the branch clears the last y. The class comment says header growth follows "the finger's travel", and should now say it follows one tracked finger, with extra fingers handing the pull over. The interface, stopRefresh, stopLoadMore and the scroll listener are untouched. The pull condition itself is also untouched: refreshing, loading, the first visible position and the sign of the delta. So load-more and the refresh callbacks behave as before.

The callers keep working. One test sends a single-pointer ACTION_DOWN at y 100. Through MotionEvent.obtain, getY(0) is that same 100, so the stored reference does not change. Another test sends ACTION_CANCEL to reset a list. That still ends in the default branch and still resets the gesture. Tests for the new behaviour should build multi-pointer events. Pull one finger past the content height, add a second pointer, and assert that onRefresh has not been called and the header height is unchanged. Lift the first pointer, move the second a known distance, and assert that the header grows by that distance divided by 1.8 and not by the gap between the fingers. Finally, release the last pointer and assert that onRefresh runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView with a pull-down refresh header and a load-more footer. Touch moves go through
- * onTouchEvent, which grows the header by the finger's travel. A release past the header's content
+ * onTouchEvent, which grows the header by the travel of one tracked finger. Extra fingers hand the
+ * pull from one to another without ending it. A release past the header's content
  * height calls onRefresh. A scroll that comes to rest with the footer in view, or a tap on the
  * footer once load-more is enabled, goes through startLoadMore to onLoadMore. mPullRefreshing and
  * mPullLoading keep the two requests apart until the owner ends them with stopRefresh or
@@ -36,6 +37,8 @@
 
     /** Pulling moves the header by this fraction of the finger's travel. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** Marks that no pointer drives the pull, between gestures. */
+    private static final int INVALID_POINTER_ID = -1;
 
     private IXListViewListener mListViewListener;
     private XListViewHeader mHeaderView;
@@ -51,11 +54,13 @@
      */
     private boolean mEnablePullLoad, mPullLoading, mFooterAdded;
     /**
-     * -1 means there is no previous touch y. onTouchEvent seeds it from the first event it sees,
-     * so a move that arrives without a prior ACTION_DOWN gets a delta of 0 rather than one
-     * measured from -1.
-     */
-    private float mLastY = -1;
+     * The id of the pointer whose travel drives the pull, and its last y in the list's own
+     * coordinates. INVALID_POINTER_ID means no gesture is running. onTouchEvent seeds both from the
+     * first pointer of the first event it sees, or of an event that no longer holds the tracked
+     * pointer, so such a move gets a delta of 0 rather than one measured from a stale y.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    private float mLastY;
 
     public XListView(Context context) {
         super(context);
@@ -159,18 +164,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (mActivePointerId == INVALID_POINTER_ID || pointerIndex < 0) {
+            // No pointer drives the pull yet, or the tracked one is not in this event: the first
+            // pointer takes over from where it is, so its first move has a delta of 0.
+            pointerIndex = 0;
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = ev.getY(0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it lands. The gap between the two
+                // fingers is not travel, so the header stays as it is.
+                pointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                mLastY = ev.getY(pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the lifted finger drove the pull, a finger still down takes over from its own
+                // position. Either way the gesture goes on and nothing is released.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is taken from the previous event's raw screen y; a positive value
-                // means the finger moved down.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                // The delta is taken from the tracked pointer's previous y in the list's own
+                // coordinates; the list does not move on screen while pulling, so this equals the
+                // screen travel. A positive value means the finger moved down.
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Pulling applies only with the first row at the top, and only when the header is
                 // already open or the finger goes down. So an upward move at the top can shrink an
                 // open header but never opens a closed one.
@@ -188,9 +217,10 @@
                 }
                 break;
             default:
-                // Every other action, including ACTION_UP and ACTION_CANCEL, ends the gesture and
-                // clears the last y.
-                mLastY = -1;
+                // Every other action, above all ACTION_UP of the last finger and ACTION_CANCEL,
+                // ends the gesture and drops the tracked pointer. A second finger landing or
+                // lifting does not come here, so it cannot release the header mid-pull.
+                mActivePointerId = INVALID_POINTER_ID;
                 if (mHeaderView.getVisibleHeight() > 0 && !mPullRefreshing) {
                     // Released past the content height, the header stays open at exactly its
                     // content height while onRefresh runs. Otherwise, or with no listener, it
